When loading a further page fails in LazyColumnWithPaging, the list simply stops after the last loaded item. The composable itself gives no sign of the failure and no way to retry from there. Let a screen optionally supply its own content for this case, displayed at the end of the loaded items with the error and a retry action. Screens that supply nothing must behave as they do today.

The body of the LazyColumn consists of a single call, itemsContent(pagingItems). Whatever the caller emits there is the whole list, so a failed append leaves no trace unless the caller inspects pagingItems.loadState.append inside that lambda. Callers can do that, because they receive the LazyPagingItems, but each screen would have to repeat the same state check and retry wiring. The error handling elsewhere in the composable is probably aimed at refresh failures, so a later page that fails is a gap of its own.

I want an optional composable slot, appendErrorContent, which receives the error and an onRetry callback. A built-in row would force one design and one set of strings on every screen, and it would also appear on screens whose itemsContent already draws its own footer. A slot that defaults to null avoids both problems. I place it just before itemsContent so that the list lambda stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes every argument by position inside the parentheses would be affected, and with this many defaulted parameters that is unlikely.

The extra item is emitted after itemsContent, and only when the slot is set, the append state is LoadState.Error and the list is not empty. The last condition matters because an append can fail after a refresh that returned no items. In that case a footer would have no loaded items to follow and would probably overlap the empty view, so I leave that case as it is. For onRetry I reuse LazyColumnWithPagingRetry, which should re-run the failed load rather than reload the list from the start. Once the append state leaves Error, the condition is false and the item disappears without any extra state to reset. I give the item no explicit key, since a fixed key could collide with one that a caller uses in itemsContent.

Take a list whose itemsContent emits one row for each of 40 loaded items, with append equal to LoadState.Error(IOException("timeout")). Under the present lines the column has 40 rows and ends there. Under the new lines, with the slot supplied, it has a 41st row that receives that IOException and a working onRetry. If append is LoadState.NotLoading or LoadState.Loading, or if the slot is null, the column still has exactly the 40 rows from itemsContent.

A Compose UI test should pin down four things: the slot appears after the last item when an append fails, invoking onRetry leads to another append attempt, the slot is absent when no items are loaded, and nothing extra is emitted when the slot is omitted. It should also check that the row goes away after a successful retry and that the new items take its place.

@@ -67,6 +67,14 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     listState: LazyListState = rememberLazyListState(),
     onSuccessfulButtonRefresh: (() -> Unit)? = null,
+    // Shown as the last item of the list when loading a further page fails. With null, a failed
+    // append shows nothing, and itemsContent may still handle it by itself.
+    appendErrorContent: (
+        @Composable (
+            error: Throwable,
+            onRetry: () -> Unit,
+        ) -> Unit
+    )? = null,
     itemsContent: LazyListScope.(LazyPagingItems<T>?) -> Unit,
 ) {
 
@@ -207,6 +215,23 @@
                 verticalArrangement = verticalArrangement,
             ) {
                 itemsContent(pagingItems)
+
+                // Only a list that already has items gets this footer. With no items there is
+                // nothing for it to follow, and it would overlap the empty view. It goes away by
+                // itself once a retry moves the append state out of Error.
+                val appendLoadState = pagingItems?.loadState?.append
+                if (
+                    appendErrorContent != null &&
+                    appendLoadState is LoadState.Error &&
+                    !isEmpty
+                ) {
+                    item {
+                        appendErrorContent(
+                            appendLoadState.error,
+                            { LazyColumnWithPagingRetry(pagingItems) },
+                        )
+                    }
+                }
             }
         }
 
